Tapping a brand logo starts the car query with no sign that anything is happening. Users may tap again, which can open the next screen twice. Show the existing loading dialog while the brand's cars load, and clear it once the query succeeds or fails.

Today IntentTP only hands a Runnable to mApplication.executorService. That Runnable posts the brand to the car query URL, parses the response, fills the Bundle and calls startActivity. Until the response arrives, the user sees nothing at all. Each further tap on the same or another logo queues another IntentTP run. For example, two quick taps on a brand "X" produce two postForm calls with "Brand"="X" and, when both succeed, two startActivity calls for Main4Activity. Errors are only printed, so a failed query also looks to the user as though the tap was ignored.

The activity already has a suitable dialog, m_pDialog, which onCreate builds as non-cancellable with the loading message. It is already dismissed from the executor through runOnUiThread when the brand list finishes. I reuse it rather than building a second dialog or disabling the image views. A visible, non-cancellable dialog also blocks touches on the list, so it stops the double tap without any per-view state. The click listeners call IntentTP on the UI thread, so the dialog can be shown directly at the top of the method, before the task is queued.

The dismissal belongs in a finally block inside the Runnable, posted back with runOnUiThread in the same lambda style the file already uses. It then runs after a successful startActivity and after any caught exception. A tap on an empty slot of a partial last row probably passes nulls and fails inside the try; it ends in the catch and still clears the dialog. I guard the dismissal with isFinishing(), because if the screen is closing, onDestroy dismisses the dialog itself. The Javadoc of IntentTP gains a sentence about the dialog.

With the change, two quick taps on "X" give one request: the first tap shows the dialog, which absorbs the second tap. When Main4Activity starts, or when the query throws, the dialog goes away again. A test should pin down that the dialog is showing right after a tap and is gone after both the success path and the failure path.

@@ -296,9 +296,12 @@
          * Sends the brand as form field "Brand" and scans allImage for the entry matching both
          * brand and car image; the last match wins, and with no match CarEName and CarLogo keep
          * their previous values. The parsed car list and these strings go into a Bundle under the
-         * extra "car".
+         * extra "car". The loading dialog covers the query and is dismissed on the UI thread once
+         * it succeeds or fails.
          */
         public void IntentTP(final String carn, final String carImage) {
+            // Blocks further taps until this brand's query has finished.
+            m_pDialog.show();
             mApplication.executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +327,13 @@
                         mApplicationData.ActivityIn(Main3Activity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // onDestroy dismisses the dialog itself when the screen is closing.
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                m_pDialog.dismiss();
+                            }
+                        });
                     }
                 }
             });
